The replies page of the comments pager has its own paging items and its own scroll state, but it still uses the comment list's refresh action, load-more action and title. A screen therefore cannot have a refresh on the replies page act on the replies alone, and cannot head that page with anything but the list's title. Let whoever builds PagedCommentsContent supply a separate refresh, load-more and title for the replies page, each optional and independent of the others. Whatever is not supplied must keep behaving as it does now, and existing callers must keep working unchanged.

The replies page is only half separated from the comment list. Its call to CommentsPages.CommentsPage takes pagingItemsReplies and repliesLazyState, which belong to the replies, but next to them it passes onRefresh, onLoadMore and the local title, which is simply this.title. None of those three carries anything specific to replies, and the comment above the call lists only the paging items, the list and the lazy state as taking the place of the list page's. So a caller who pages replies separately still has no way to say what refreshing or loading more should do on that page, or what it should be called.

A caller can partly work around this today by handing in an onRefresh that checks which page is current before deciding what to reload. That pushes knowledge of the pager's position into every such callback, though this class already knows which page it is drawing. It does nothing for the title either, since a single string is read for the page. The choice belongs here, in the replies branch, where the arguments are put together.

I add three optional constructor properties, onRefreshReplies, onLoadMoreReplies and repliesTitle, all nullable and null by default. The replies branch picks each one if it is set and otherwise uses the shared value. I prefer this to making them required, because a screen happy with shared behaviour should not have to pass the same function twice. I also prefer three separate values to one bundle object: a screen that only wants another heading should not have to think about refresh at all.

Compatibility matters most in the constructor. The new parameters go after replies, at the very end, so positional arguments keep their meaning and Kotlin callers compile as they are. The properties carry JvmField, which hints that Java code may touch this class, and Java does not see Kotlin default values. I therefore put JvmOverloads on the constructor, so the parameter list ending at replies still exists as a real constructor. The only cost is two intermediate overloads.

Concretely, take a title of "Comments", a refresh function A in onRefresh, and paging for the replies in pagingItemsReplies. Under the present lines the replies page receives "Comments" and A, whatever the caller would like. With repliesTitle set to "Replies" and onRefreshReplies set to B, it receives "Replies" and B, while onLoadMoreReplies, left null, still resolves to onLoadMore. With all three left out, the page receives "Comments", A and onLoadMore, exactly the values it gets now.

The fallback tests for null only. An empty repliesTitle is therefore passed through as an empty string and not replaced by the shared title. The reverse limit is that null cannot mean "no title on the replies page" when the shared title is set; a caller wanting that passes an empty string, and how CommentsPage draws an empty title still has to be checked. I accept this, since null as "not supplied" is the simplest rule and is the same for all three values.

Composition needs no further care. Choosing between two properties is a plain read, so it stores nothing through composerImpl and needs no Y and q pair of its own. The selection happens after the reply action's group has been closed, so the stored back and reply actions keep their slots. I keep the result in locals beside title, so the call stays a flat list of arguments in the same order, and I extend the comment above it to say where these values come from.

A test should draw index 1 with nothing extra supplied and confirm that the shared refresh, load-more and title reach the page. It should then supply each new value alone and confirm that only that one changes, which catches a swapped pair of callbacks. A third case should draw index 0 with all three supplied and confirm that the list still uses its own values. Last, an empty repliesTitle should arrive empty.

@@ -23,8 +23,16 @@
 /**
  * 分页评论内容组件
  * 按所选页面显示评论列表或回复详情
+ *
+ * The replies page can be given its own refresh, load-more and title. Each of the three is optional
+ * and independent of the others: null means that the replies page shares the comment list's value.
+ *
+ * @param onRefreshReplies refresh action of the replies page, or null to use [onRefresh]
+ * @param onLoadMoreReplies load-more action of the replies page, or null to use [onLoadMore]
+ * @param repliesTitle title of the replies page, or null to use [title]; an empty string is passed
+ * on as it is
  */
-class PagedCommentsContent(
+class PagedCommentsContent @JvmOverloads constructor(
     @JvmField val modifier: androidx.compose.ui.q_2,
     @JvmField val contentModifier: androidx.compose.ui.q_2,
     @JvmField val isBottomSheetVisible: Boolean,
@@ -47,7 +55,10 @@
     @JvmField val messages: c0_2<*>,
     @JvmField val comments: c0_2<*>,
     @JvmField val selectedComment: c0_2<*>,
-    @JvmField val replies: c0_2<*>
+    @JvmField val replies: c0_2<*>,
+    @JvmField val onRefreshReplies: Function0<Any?>? = null,
+    @JvmField val onLoadMoreReplies: Function0<Any?>? = null,
+    @JvmField val repliesTitle: String? = null
 ) : ComposableFunction3 {
 
     /**
@@ -129,10 +140,15 @@
                     }
                     val onReply = replyAction as Function0<*>
                     composerImpl.q(false)
-                    val title = this.title
+                    // Only null falls back to the value shared with the list page. These are plain
+                    // reads, so they need no stored slot or Y/q pair.
+                    val refreshAction = onRefreshReplies ?: onRefresh
+                    val loadMoreAction = onLoadMoreReplies ?: onLoadMore
+                    val title = repliesTitle ?: this.title
                     // Page 1 passes the selected comment and null for the comment-action slot,
                     // with the replies paging items, the replies list and repliesLazyState in
-                    // place of the list page's.
+                    // place of the list page's. Refresh, load-more and title are the replies
+                    // page's own where the caller supplied them.
                     CommentsPages.CommentsPage(
                         modifier,
                         selected,
@@ -141,7 +157,7 @@
                         count,
                         onBack,
                         onReply,
-                        onRefresh,
+                        refreshAction,
                         commentItem,
                         null,
                         pagingItemsReplies,
@@ -150,7 +166,7 @@
                         repliesController as CommentsEditor,
                         repliesLazyState,
                         messageList,
-                        onLoadMore,
+                        loadMoreAction,
                         isCreatorMode,
                         title,
                         composerImpl,
